Drawables that change with state or level do not work properly inside ScaledDrawable. The wrapper always reports itself as not stateful, so a view never passes pressed or selected states to the wrapped drawable, and jumps to the current state and touch hotspots never reach it. When a level or state change gives the wrapped drawable a different intrinsic size, it is still drawn with the old scale and offset until the bounds happen to change. Wrapped selectors, level lists and ripples should react as they do unwrapped, and stay correctly scaled and centred.

ScaledDrawable computes an offset and a factor in onBoundsChange, and draw applies them to the canvas around an inner drawable that keeps its intrinsic size. That works as long as the inner drawable's intrinsic size stays constant between two bounds changes. The wrapper also forwards onLevelChange and onStateChange, though, and those are exactly the calls that can make a level list or a selector switch to a child of another size.

Take bounds of 0, 0, 200, 200, Scale.FIT and an inner drawable of 100 by 50. The smaller of the ratios 2 and 4 wins, so the factor is 2 and the offset is 0, 50. If setLevel then selects a child of 50 by 50, the present onLevelChange only returns the result of drawable.setLevel(level). The factor stays 2, the offset stays 0, 50, and the inner bounds still describe 100 by 50, so the new child is stretched to that shape. With the transform recomputed, both ratios are 4, the offset is 0, 0 and the child fills the square.

The state path has a second problem that hides the first. Drawable.isStateful returns false unless a subclass says otherwise, and the wrapper does not override it. ImageView and View ask isStateful before they call setState, so onStateChange is written but rarely reached in practice. A tint list with a pressed colour has the same fate: setTintList hands it to the inner drawable, which may become stateful, while the wrapper still answers false. Returning drawable.isStateful fixes both cases, and it has to be read live because a later tint can change the answer.

Once states flow, jumpToCurrentState matters as well. Views call it to skip a running state transition, and the base implementation does nothing, so a wrapped selector with a fade would continue its fade when its holder wants it finished. A plain forward is enough here.

For the stale transform I need to know when the intrinsic size differs from the one last used. I record that size in appliedWidth and appliedHeight and compare against it. The alternative is to recompute on every draw, but that would put a setBounds call on the inner drawable inside draw, which can trigger an invalidation for each frame. Recomputing on every invalidateDrawable would be wasteful too, since an animated inner drawable invalidates for each frame. Two integer comparisons are cheap enough for that path.

The check belongs in three places. Drawable containers normally call invalidateSelf when they switch children, so invalidateDrawable catches most cases, including a size change that no call on the wrapper caused. A drawable is also allowed to report a change only through the return value of setLevel or setState, without invalidating. For that reason onLevelChange and onStateChange run the same check after forwarding, and they still return exactly what the inner drawable returned.

Re-entrancy needs care. Giving the inner drawable new bounds makes it invalidate itself if its old bounds were not empty, and that comes straight back into invalidateDrawable. If the size were recorded at the end of updateTransform, the nested call would still see a mismatch and recurse. Recording appliedWidth and appliedHeight right after reading the intrinsic size means the nested call finds nothing stale and only passes the invalidation on.

The holder can re-enter too. ImageView compares the intrinsic size when its drawable invalidates and may assign new bounds to the wrapper at that moment. If that happened in the middle of updateTransform, the outer call would finish afterwards and overwrite the fresh offset with one computed for the old bounds. So refreshTransform calls invalidateSelf first, lets the holder settle its bounds, and then checks isTransformStale again. If the holder assigned new bounds, onBoundsChange has already done the work; if it did not, updateTransform runs with the current bounds. The cost is one extra invalidation, and only when the size really changes.

Before the wrapper has usable bounds there is nothing to scale into. Recomputing then would give a factor of 0 in place of the initial 1, so isTransformStale answers false for empty bounds. The first real bounds run onBoundsChange as before. An inner drawable that loses its intrinsic size altogether is covered as well, because its width or height differs from the recorded one and updateTransform takes its existing branch that fills the bounds unscaled.

Hotspots cannot simply be forwarded. The holder gives them in the wrapper's coordinate space, while the inner drawable lives in its own space starting at the origin. They must go through the inverse of what draw does: subtract the offset, then divide by scaleFactor. In the first example, a touch at 100, 100 becomes 50, 25, the centre of the 100 by 50 drawable, whereas an unmapped forward would place it 50 below the lower edge. Today the base setHotspot ignores the point entirely.

setHotspotBounds takes integers, so each mapped edge is rounded with roundToInt, which the class already uses for its offsets. The rectangle 0, 0, 200, 200 becomes 0, -25, 100, 75 in the same example, and the negative top is correct because the wrapper's bounds extend above the inner drawable. A factor of 0 can result from empty bounds; dividing by it gives infinity or NaN, and roundToInt throws on NaN. Both methods therefore return early in that case, where nothing is drawn anyway.

I leave visibility and padding out of this. Forwarding setVisible would change when wrapped animations pause or restart, which is a separate decision from state and size. I also do not re-map a hotspot already delivered when the size changes later. The next touch event brings a new one, and storing the last point would add state for a short mismatch.

Tests should use a fake inner drawable with a settable intrinsic size. One test should go from 100 by 50 to 50 by 50 in a 200 by 200 square, once with an invalidation and once only through the result of setLevel, and check the resulting canvas transform. Another should use a callback that assigns new bounds during the invalidation and check that the transform matches those new bounds. Further tests should pin that isStateful follows the inner drawable, that the hotspot 100, 100 arrives as 50, 25, and that an invalidation without a size change reaches the callback once.

@@ -3,7 +3,9 @@
  * multiplier for the chosen Scale. onBoundsChange computes an offset and a factor, which draw
  * applies to the canvas around the inner drawable kept at its intrinsic size. Alpha, colour
  * filter, tint, level, state and animation calls are forwarded to the inner drawable, and its
- * invalidation and scheduling callbacks are routed back through this wrapper.
+ * invalidation and scheduling callbacks are routed back through this wrapper. The offset and factor
+ * are computed again when the inner drawable changes its intrinsic size, and hotspots are mapped
+ * into the inner drawable's own coordinates.
  */
 package o
 
@@ -34,6 +36,10 @@
     private var offsetY: Float = 0f
     private var scaleFactor: Float = 1f
 
+    // The intrinsic size of the inner drawable that the offset and factor were computed from.
+    private var appliedWidth: Int = 0
+    private var appliedHeight: Int = 0
+
     override fun draw(canvas: Canvas) {
         // Restoring in finally keeps the translation and scale from leaking into later drawing
         // even if the inner draw throws.
@@ -63,9 +69,15 @@
         drawable.colorFilter = colorFilter
     }
 
-    override fun onBoundsChange(bounds: Rect) {
+    override fun onBoundsChange(bounds: Rect) = updateTransform(bounds)
+
+    private fun updateTransform(bounds: Rect) {
         val dstWidth = drawable.intrinsicWidth
         val dstHeight = drawable.intrinsicHeight
+        // Recorded before the inner bounds change, because that change can invalidate and re-enter
+        // invalidateDrawable, which must not find the transform stale again.
+        appliedWidth = dstWidth
+        appliedHeight = dstHeight
         // With no intrinsic size the inner drawable simply fills the bounds unscaled.
         if (dstWidth <= 0 || dstHeight <= 0) {
             drawable.bounds = bounds
@@ -92,9 +104,34 @@
         scaleFactor = multiplier.toFloat()
     }
 
-    override fun onLevelChange(level: Int) = drawable.setLevel(level)
+    /**
+     * Recomputes the offset and factor if the inner drawable has changed its intrinsic size since
+     * they were last computed, for example because a new level or state selected another child.
+     */
+    private fun refreshTransform() {
+        if (!isTransformStale()) return
+        // The holder hears of the change first, since it may answer with new bounds. In that case
+        // onBoundsChange has already done the work.
+        invalidateSelf()
+        if (isTransformStale()) updateTransform(bounds)
+    }
 
-    override fun onStateChange(state: IntArray) = drawable.setState(state)
+    // With empty bounds there is nothing to scale into yet; onBoundsChange runs once they are set.
+    private fun isTransformStale(): Boolean = !bounds.isEmpty &&
+        (drawable.intrinsicWidth != appliedWidth || drawable.intrinsicHeight != appliedHeight)
+
+    // The inner drawable may report a change only through its result, without invalidating, so the
+    // size is checked here as well as in invalidateDrawable.
+    override fun onLevelChange(level: Int): Boolean =
+        drawable.setLevel(level).also { refreshTransform() }
+
+    override fun onStateChange(state: IntArray): Boolean =
+        drawable.setState(state).also { refreshTransform() }
+
+    // Views only pass their state on to drawables that report being stateful.
+    override fun isStateful(): Boolean = drawable.isStateful
+
+    override fun jumpToCurrentState() = drawable.jumpToCurrentState()
 
     override fun getIntrinsicWidth(): Int = drawable.intrinsicWidth
 
@@ -102,7 +139,10 @@
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
 
-    override fun invalidateDrawable(who: Drawable) = invalidateSelf()
+    override fun invalidateDrawable(who: Drawable) {
+        refreshTransform()
+        invalidateSelf()
+    }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = scheduleSelf(what, `when`)
 
@@ -113,6 +153,26 @@
     override fun setTintMode(tintMode: PorterDuff.Mode?) = drawable.setTintMode(tintMode)
 
     override fun setTintBlendMode(blendMode: BlendMode?) = drawable.setTintBlendMode(blendMode)
+
+    /**
+     * Hotspots arrive in this wrapper's coordinates, so they go through the inverse of the
+     * transform that draw applies.
+     */
+    override fun setHotspot(x: Float, y: Float) {
+        // Empty bounds can give a factor of 0, which has no inverse; nothing is drawn then.
+        if (scaleFactor <= 0f) return
+        drawable.setHotspot((x - offsetX) / scaleFactor, (y - offsetY) / scaleFactor)
+    }
+
+    override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        if (scaleFactor <= 0f) return
+        drawable.setHotspotBounds(
+            ((left - offsetX) / scaleFactor).roundToInt(),
+            ((top - offsetY) / scaleFactor).roundToInt(),
+            ((right - offsetX) / scaleFactor).roundToInt(),
+            ((bottom - offsetY) / scaleFactor).roundToInt(),
+        )
+    }
 
     /**
      * A non-animatable inner drawable reports not running, and start and stop do nothing.
